Every plant that leaves memory gets its own temporary file, and each of those files is registered for deletion at exit. That registration cannot be withdrawn, even after the plant is reloaded and its file deleted. A large scene that cycles plants in and out litters the temp directory, and memory use grows exactly when memory is short.

A scene should keep all its evicted plants in a single temporary file, created only when first needed. Space left by a reloaded plant should be reused by later ones; it need not return to the disk before exit. Loading plants, and the way it fails, should stay as today.

The trouble starts in persist. Each call creates a fresh file through File.createTempFile, calls deleteOnExit on it, serializes the referent into it and records its path under the plant's index. When getPlant later reloads that plant, purge deletes the file, and the next eviction of the same plant begins again with another file. So the number of files follows the number of plants out of memory, and the number of files ever created follows the number of evictions.

The second figure is the worse one. The JDK keeps every path given to deleteOnExit until the virtual machine ends, and offers no way to take one back. Deleting the file in purge does not shorten that list. This code runs because soft references have been cleared, which means the heap is already tight, and each round of it leaves a few more strings behind for good. Shutdown then has to walk through all of them.

Dropping deleteOnExit would stop the growth, but any plant still on disk at exit would leave its file behind. Keeping one fixed file per plant index would bound the list by the number of plants, yet a big scene would still fill the temp directory with small files. One file per scene solves both: one registration and one directory entry, however often plants come and go.

With a shared file, a path no longer identifies a plant, so the map has to hold an offset and a length instead. I call the pair PlantRegion and rename the map to plantRegions, because plantsFileName would be misleading for something that holds no names. The fileName field on the wrapper only ever receives the prefix for createTempFile, so it goes as well. It is package-private, so another class in the package could read it in principle, but that is improbable, and a prefix is of little use to anybody.

The length must be known before a place can be chosen, so persist now serializes into a ByteArrayOutputStream and hands the bytes to storePlant. That costs a temporary buffer for one plant at a bad moment for memory. Streaming straight to the end of the file would avoid the buffer, but then freed space could never be reused and the file would grow with every eviction, which merely moves the problem from the heap to the disk. One plant's worth of bytes is the better price.

Free space is a TreeMap from offset to length. When the file is created it gets a single gap from zero to Long.MAX_VALUE, so the unbounded end of the file is simply the last gap and needs no separate end marker. storePlant walks the gaps from the front and takes the first one large enough. The walk always finds one, since the last gap is practically endless. Whatever is left of the chosen gap goes back under its new offset.

purge turns from deleting a file into giving a region back. It joins the region with a gap that ends where it starts and with one that begins where it ends. Without that joining, the file would break up into pieces that slightly larger plants could never use, and plants probably do grow between evictions. The file itself is not shortened, so disk space freed by a reload stays reserved for the scene until exit. That differs from today, when the deleted file frees its space at once, and I accept it because reuse keeps the file near its peak size.

Take three plants that serialize to 400, 300 and 500 bytes. Today they make three files and three registrations. Reloading the second deletes its file but not its registration, and evicting it again makes a fourth. In the new scheme they lie at offsets 0, 400 and 700 in one file, and the endless gap begins at 1200. Reloading the second leaves a gap of 300 at 400. If it comes back as 350 bytes, that gap is too small, so it goes to 1200 and the endless gap moves to 1550.

If the first plant is then reloaded, purge finds no gap before offset 0 but does find the one at 400, and the two become a single gap of 700 at 0. A plant of 650 bytes now fits there and leaves 50 free at offset 650. Had the gaps stayed apart as 400 and 300, the same plant would have gone to the end of the file while 700 free bytes sat unused.

Locking matters more than before. With separate files, a reader could only ever meet its own plant's data. In a shared file, a region that is released and taken by another plant during a read would yield foreign bytes. So retrieve reads its bytes while it holds the monitor of plantRegions, and storePlant chooses and writes under the same monitor. Serializing and deserializing stay outside it, so the lock covers only the file access. The wait for a plant that the finalizer has not yet written keeps its condition and still releases the monitor.

A failed write must not damage the bookkeeping. storePlant changes the gaps only after the write and the close have succeeded, so an IOException leaves the chosen gap free with nothing to undo. The exception reaches the existing catch in persist, and the finally block still puts a null entry and wakes any waiter. A plant that was never stored, either because its write failed or because its step has no project, therefore still ends in a NullPointerException from retrieve: today from opening a null path, afterwards from asking a null region for its length.

I open the RandomAccessFile for each operation and close it again, and do not keep it in a field. Persisting happens on the finalizer thread, and when a whole scene becomes unreachable, the finalizers of its wrappers and of a file object held by the scene could run in any order. A plain File field has no such hazard. It also keeps a scene from holding a descriptor for its whole life, and opening once per plant is no more than the code does at present.

In getPlant the order of steps stays: reload, wrap again at the same index, then drop the entry. A failed read still leaves the entry in place, so a later call can try again. Several comments speak of a file for each plant, namely the class description, the one in finalize, the one above the map entry and the one in getPlant, and they have to speak of regions in a shared file instead.

A test should evict and reload plants of different sizes and check that each index gives back its own content, above all after a gap has been reused by another plant. It should also check that a scene creates no file before its first eviction and only one afterwards, that joined gaps take a plant larger than either part, and that a plant which cannot be serialized makes only its own index fail. Real garbage collection is a poor trigger for this, so calling finalize on a wrapper directly is probably the steadier way to drive it.

@@ -1,28 +1,30 @@
 package jeeb.xplo.kernel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jeeb.lib.defaulttype.JeebScene;
 import jeeb.lib.structure.ArchiTree;
 
 /**
  * Plants are held through soft references. When a wrapper is finalized, its plant is written to a
- * temporary file, and getPlant reads it back on demand.
+ * region of the scene's single temporary file, and getPlant reads it back on demand.
  */
 public abstract class XploScene2<T> extends JeebScene {
 	class PlantToDisk<T> implements Serializable {
 		int index;
-		String fileName = null;
 		T referent = null;
 
 		public PlantToDisk(T referent, int index) {
@@ -40,32 +42,28 @@
 
 			System.err.println("persisting " + index);
 
-			// createTempFile adds its own unique part after this prefix.
-			fileName = "plant" + Long.toString(System.nanoTime());
-			File temp;
-			String path = null;
-			try {
-				temp = File.createTempFile(fileName, ".xplo");
-				temp.deleteOnExit();
-				ObjectOutputStream out = new ObjectOutputStream(
-						new FileOutputStream(temp));
+			PlantRegion region = null;
+			try {
+				// Serialized in memory first: the length decides where the plant fits in the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				try {
 					out.writeObject(referent);
 					out.flush();
 				} finally {
 					out.close();
 				}
-				path = temp.getPath();
+				region = storePlant(bytes.toByteArray());
 				System.err.println("persisting done" + index);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// The index-to-path entry lets retrieve find the plant after its wrapper is gone. It
-				// is written once the file is complete, with a null path if writing failed, and wakes
-				// a retrieve waiting for it.
-				synchronized (plantsFileName) {
-					plantsFileName.put(index, path);
-					plantsFileName.notifyAll();
+				// The index-to-region entry lets retrieve find the plant after its wrapper is gone.
+				// It is made once the region is written, with a null region if writing failed, and
+				// wakes a retrieve waiting for it.
+				synchronized (plantRegions) {
+					plantRegions.put(index, region);
+					plantRegions.notifyAll();
 				}
 			}
 		}
@@ -74,7 +72,7 @@
 		public void finalize() throws Throwable {
 			System.err.println("Entering finalize for "+getStep().getId());
 
-			// The plant is persisted only when the step belongs to a project. Otherwise no file is
+			// The plant is persisted only when the step belongs to a project. Otherwise no region is
 			// recorded, and a later getPlant for this index fails.
 			if (getStep().getProject() != null) { // If not, no need to persist.
 				persist();
@@ -88,7 +86,23 @@
 	}
 
 	private ArrayList<SoftReference<PlantToDisk<T>>> plants = new ArrayList<SoftReference<PlantToDisk<T>>>();
-	private HashMap<Integer, String> plantsFileName = new HashMap<Integer, String>();
+	/** The place of a persisted plant in plantsFile. */
+	private static class PlantRegion {
+		final long offset;
+		final int length;
+
+		PlantRegion(long offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	// The monitor of plantRegions also guards plantsFile, its content and gaps.
+	private HashMap<Integer, PlantRegion> plantRegions = new HashMap<Integer, PlantRegion>();
+	// Created when the first plant is persisted.
+	private File plantsFile = null;
+	// Free space of plantsFile, offset to length. The last gap is the unbounded end of the file.
+	private TreeMap<Long, Long> gaps = new TreeMap<Long, Long>();
 
 	/**
 	 * Add a plant to the scene
@@ -102,16 +116,25 @@
 	private T retrieve(int index) throws Exception {
 		System.err.println("retrieving " + index);
 		T lo = null;
-		String path;
-		synchronized (plantsFileName) {
+		byte[] bytes;
+		synchronized (plantRegions) {
 			// A cleared plant of a project may not be persisted yet by the finalizer thread.
-			while (!plantsFileName.containsKey(index) && getStep().getProject() != null) {
-				plantsFileName.wait();
-			}
-			path = plantsFileName.get(index);
-		}
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-				path));
+			while (!plantRegions.containsKey(index) && getStep().getProject() != null) {
+				plantRegions.wait();
+			}
+			PlantRegion region = plantRegions.get(index);
+			bytes = new byte[region.length];
+			// Read under the lock, so that no other plant can take over the region meanwhile.
+			RandomAccessFile file = new RandomAccessFile(plantsFile, "r");
+			try {
+				file.seek(region.offset);
+				file.readFully(bytes);
+			} finally {
+				file.close();
+			}
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				bytes));
 		try {
 			lo = (T) in.readObject();
 		} finally {
@@ -120,12 +143,54 @@
 		return lo;
 	}
 
-	private final void purge(final String fileName) {
+	/**
+	 * Write a serialized plant into the first gap of plantsFile that is large enough.
+	 */
+	private PlantRegion storePlant(byte[] bytes) throws IOException {
+		synchronized (plantRegions) {
+			if (plantsFile == null) {
+				plantsFile = File.createTempFile("plants", ".xplo");
+				plantsFile.deleteOnExit();
+				gaps.put(0L, Long.MAX_VALUE);
+			}
+			Map.Entry<Long, Long> gap = gaps.firstEntry();
+			while (gap.getValue() < bytes.length) {
+				gap = gaps.higherEntry(gap.getKey());
+			}
+			PlantRegion region = new PlantRegion(gap.getKey(), bytes.length);
+			RandomAccessFile file = new RandomAccessFile(plantsFile, "rw");
+			try {
+				file.seek(region.offset);
+				file.write(bytes);
+			} finally {
+				file.close();
+			}
+			// The gap is used up only now, so it stays free if writing failed.
+			gaps.remove(gap.getKey());
+			if (gap.getValue() > region.length) {
+				gaps.put(region.offset + region.length, gap.getValue() - region.length);
+			}
+			return region;
+		}
+	}
+
+	/**
+	 * Free a region, joined with the gaps next to it. Call it with the lock on plantRegions.
+	 */
+	private final void purge(final PlantRegion region) {
 		System.err.println("purging " + this);
-		final File f = new File(fileName);
-		if (f.exists()) {
-			f.delete();
-		}
+		long start = region.offset;
+		long length = region.length;
+		final Map.Entry<Long, Long> before = gaps.lowerEntry(start);
+		if (before != null && before.getKey() + before.getValue() == start) {
+			start = before.getKey();
+			length += before.getValue();
+		}
+		final Long after = gaps.remove(region.offset + region.length);
+		if (after != null) {
+			length += after;
+		}
+		gaps.put(start, length);
 	}
 
 	public T getPlant(int index) throws Exception {
@@ -138,12 +203,12 @@
 			}
 		}
 		// When the soft reference was cleared, the plant is reloaded, rewrapped at the same index,
-		// and its file deleted. If the plant is finalized again, it gets a new file.
+		// and its region freed. If the plant is finalized again, it gets a new region.
 		T plant = retrieve(index);
 		plants.set(index, new SoftReference<PlantToDisk<T>>(new PlantToDisk<T>(
 				plant, index)));
-		synchronized (plantsFileName) {
-			purge(plantsFileName.remove(index));
+		synchronized (plantRegions) {
+			purge(plantRegions.remove(index));
 		}
 		return plant;
 	}
